The change password screen decides in two handlers whether the old and new passwords are filled in, and each one spells out the same field and text checks in long chained conditions. They are hard to read and easy to let drift apart. Make reading a password field consistent and short in both, while submit and the error messages behave exactly as they do today.

Both afterTextChanged and the Online branch of the network handler need to know what is in the two password fields. Each answers by testing the field for null, testing getText() for null, and then looking at the length or converting to a string. In afterTextChanged this appears four times, twice in the "is empty" form and twice in its exact negation, and the text of the new password is then fetched again for each isPasswordValid call. The actual rules about errors and the submit button are buried under that repetition.

What the conditions have in common is reading a field that may be missing or have no text, so that is the piece I want in one place. A small private helper that returns the text as a string, or null when there is none, lets each handler read both values once and then state its rule with TextUtils.isEmpty. I prefer this to a yes/no "has text" helper, because the validity check needs the string itself, and a boolean would leave the null-sensitive getText().toString() calls where they are.

The two handlers are not quite identical, and I want to keep that. The text handler requires a non-empty new password before it validates, whereas the network handler only requires that the text exists and lets isPasswordValid judge an empty string. That validator probably rejects an empty string, but I would rather not rest a refactor on it, so the network handler compares the new password with null instead of using isEmpty. This is also why the helper returns null for missing text and not an empty string: the two cases stay distinguishable.

Take an old password of "abc" and an empty new password. Today the text handler clears the new password error and never gets to validation, so submit stays off; with the helper the new value is "", isEmpty is true, and the same path is taken. If the new password is "x" and the validator refuses it, the combined condition fails today and the nested check in the else branch shows the invalid password message; folding that nested check into an else-if gives the same message. With a valid new password but no connection, neither branch does anything, so submit stays disabled and no error is set. The comment there talks about the else branch finding the password valid, so its wording has to follow the new shape.

I keep the nesting of the two outer conditions, since they read clearly once shortened and the order of decisions stays easy to compare. A test should pin down four cases for the text handler: either field empty, an invalid new password, a valid one online, and a valid one offline. For the network handler it should cover going Online with an empty old password, and with both fields acceptable. The helper stays private and static, so nothing outside the fragment notices it.

@@ -87,34 +87,42 @@
         // Submit is turned off first on every edit, so any path that never reaches enableSubmit
         // leaves it off, such as clearing the old password.
         disableSubmit();
+        String oldPassword = readPassword(oldPasswordField);
+        String newPassword = readPassword(newPasswordField);
         // A field that has been emptied drops its error, so an earlier message does not stay under
         // a blank field.
-        if (oldPasswordField == null || oldPasswordField.getText() == null || oldPasswordField.getText().length() == 0) {
+        if (TextUtils.isEmpty(oldPassword)) {
             clearOldPasswordError();
         }
 
-        if (newPasswordField == null || newPasswordField.getText() == null || newPasswordField.getText().length() == 0) {
+        if (TextUtils.isEmpty(newPassword)) {
             clearNewPasswordError();
         }
 
-        if (oldPasswordField != null && oldPasswordField.getText() != null && oldPasswordField.getText().length() > 0) {
-            if (newPasswordField != null && newPasswordField.getText() != null && newPasswordField.getText().length() > 0) {
+        if (!TextUtils.isEmpty(oldPassword)) {
+            if (!TextUtils.isEmpty(newPassword)) {
                 // Both tests must pass to enable submit. With a valid new password while offline,
-                // the else branch finds the password valid, so no error is shown but the button
+                // neither branch runs, so no error is shown but the button
                 // stays disabled. With an invalid password, the error is set on the new password
                 // layout.
-                if (NetworkingUtils.isPasswordValid(newPasswordField.getText().toString()) &&
+                if (NetworkingUtils.isPasswordValid(newPassword) &&
                     NetworkUtils.isInternetActivated(getActivity())) {
                     enableSubmit();
                     clearOldPasswordError();
                     clearNewPasswordError();
-                } else {
-                    if (!NetworkingUtils.isPasswordValid(newPasswordField.getText().toString())) {
-                        showInvalidPassword();
-                    }
+                } else if (!NetworkingUtils.isPasswordValid(newPassword)) {
+                    showInvalidPassword();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the untrimmed text of the field, or null when the field or its text is missing.
+     */
+    private static String readPassword(MegEditText field) {
+        if (field == null || field.getText() == null) return null;
+        return field.getText().toString();
     }
 
     @Override
@@ -169,10 +177,9 @@
             notConnectedLayout.setVisibility(View.GONE);
             // Here the old password only has to be non-empty and the new one must pass
             // isPasswordValid, the same test as the one in afterTextChanged.
-            if (oldPasswordField != null && oldPasswordField.getText() != null &&
-                newPasswordField != null && newPasswordField.getText() != null &&
-                oldPasswordField.getText().length() > 0 &&
-                NetworkingUtils.isPasswordValid(newPasswordField.getText().toString())) {
+            String newPassword = readPassword(newPasswordField);
+            if (!TextUtils.isEmpty(readPassword(oldPasswordField)) &&
+                newPassword != null && NetworkingUtils.isPasswordValid(newPassword)) {
                 enableSubmit();
             } else {
                 disableSubmit();
